On the order payment screen, submitting with a payment option selected sends the meal order straight away. One stray tap can therefore place a paid order covering several orders at once. Ask the user to confirm first, showing how many orders are included and the total price. Backing out must send nothing and leave the user on the screen. A confirmed order must send the same request as today.

Today, once a checked payment option is found, the submit code casts it to PayConfigBean, maps its payType to payTypeCode, builds the request map and calls vm.createOrder without any pause. The only check before that is the toast and return when no option is selected. Since mealList carries the whole createBeanList, a single accidental tap can order several meals together, and nothing between the tap and the request lets the user step back.

I will put a confirmation dialog between the selected option and the request. The toast stays ahead of it, because asking someone to confirm an order that cannot be sent yet would be pointless. The request building moves as it stands into its own function, sendOrder, which only the positive button calls. I prefer this to asking inside vm.createOrder: the activity already holds the order list and has access to the total, and the view model can go on simply sending what it is given. I use the platform AlertDialog because it makes no demand for an AppCompat theme, and the texts are literals, like the existing toast.

The message takes its count from createBeanList, the same list that goes out as mealList, so the number cannot differ from what is sent. For the total I reuse vm.payMoney, which probably already holds the formatted amount with its unit, instead of calculating the price a second time. Suppose the list has three beans, payMoney is "45元" and the checked option has payType "wx". The present code immediately calls createOrder with "wx" and a payType code of 0. The new code first shows "共3个订单，合计45元", and only 确认支付 makes that same call with the same values. If the user chooses 取消, createOrder is not called at all.

The negative button has no listener, and pressing back or tapping outside only closes the dialog, so each way of backing out leaves the user on the payment screen with nothing sent. The positive button closes the dialog as well, so one dialog leads to at most one request. A configuration change that recreates the activity loses the open dialog, which is acceptable because no order has been sent by then and the user can submit again. OrderActivity opens this screen by its route with a bundle, and neither the route nor the extras need to change. The header comment says that submit sends the request, so it has to mention the confirmation too.

A test should submit with an option checked and verify that createOrder is not called while the dialog is open, that cancelling keeps it uncalled, and that confirming calls it once with the expected payType and mealList. It should also check that submitting with no option selected still shows the toast and opens no dialog.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of orders passed in the Intent into a paid meal order: it shows the order dates and
- * a total price, lists payment options from the view model, and on submit sends a JSON order
- * request through the view model. The activity registers with EventBus in initUI and unregisters
+ * a total price, lists payment options from the view model, and on submit asks for confirmation
+ * before it sends a JSON order request through the view model. The activity registers with
+ * EventBus in initUI and unregisters
  * in onDestroy, so WxPayEvent callbacks arrive only while it exists. The prepayId kept in the view
  * model links the two halves: a payment event opens the order record screen only when its prepayId
  * matches the current one.
  */
 package main.smart.bus.restaurant.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -132,7 +134,27 @@
             toast("请选择支付方式!!")
             return
         }
-        val payConfigBean = payConfig as PayConfigBean
+        confirmOrder(payConfig as PayConfigBean)
+    }
+
+    /**
+     * 确认订单
+     */
+    private fun confirmOrder(payConfigBean: PayConfigBean) {
+        // The count comes from the list that is sent as mealList, so it always matches the request.
+        AlertDialog.Builder(this)
+            .setTitle("确认提交订单")
+            .setMessage("共${createBeanList.size}个订单，合计${vm.payMoney.value}")
+            // Cancelling only closes the dialog; no request is made.
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认支付") { _, _ -> sendOrder(payConfigBean) }
+            .show()
+    }
+
+    /**
+     * 发送订单请求
+     */
+    private fun sendOrder(payConfigBean: PayConfigBean) {
         // Any payType other than the three listed, including null, is sent as code 3.
         val payTypeCode = when (payConfigBean.payType) {
             "wx" -> 0
